CSV import should understand files the way spreadsheets write them. Today a field wrapped in double quotes is cut at any separator or line break inside it, so text is truncated and later columns shift. Quoted headings, or a byte-order mark before the first heading, can leave the store empty.

Quoted fields should import whole, with doubled quotes read as one. Unbalanced quotes should stay ordinary text where possible. Export must keep turning commas into underscores and newlines into spaces, but a field that begins with a quote has to survive export and re-import.

The importer has no notion of a quoted field. It cuts the text into lines with lineSequence, drops blank ones, and calls split(delim) on each. That works for a file in which no value ever contains a separator, which is what exportCsv produces because it replaces commas in alias and description. It does not work for a file that has been through a spreadsheet, where a value holding a separator or a line break is normally wrapped in double quotes.

Take a header of lat,lon,depth,description,id and a row of 26.5,127.8,12,"reef, shallow",3. The split gives six pieces for five columns. The description becomes "reef with its opening quote still attached, and the id column receives shallow" with a trailing quote, which toIntOrNull rejects. The given id of 3 is lost, and if this is the only row the mark is stored under a generated id of 1, with the counter at 2. Nothing signals the damage, because the position is still numeric and the row is accepted.

Reading quotes properly, the same row has five fields: the description is reef, shallow, the id is 3, and the counter ends at 4. That is the first result I want a test to pin down, including the id and the following newId, because the shifted column does more harm than the clipped text.

Headings fail harder. They are trimmed and lowercased but keep their quotes, so "lat","lon" never matches lat or lon, and the importer returns with the store already cleared and the counter at 1. A byte-order mark has the same effect when lat or lon is the first heading, since trimming does not take that character off. The settings code imports and also saves the store, so a bad import probably reaches the JSON file as well.

The smallest idea is to keep the line split and strip quotes from each piece afterwards. That cannot work, because by then the separator inside the quotes has already divided the value, and a quoted line break has already divided the row. The reading has to go over the whole text and decide field by field where each one ends. I write that as a small private reader that yields records as lists of strings, and the rest of importCsv keeps its column lookup and number handling.

The delicate question is what counts as a quoted field. I only look for quoting when the quote is the very first character of a field, so a description such as 5" pipe is untouched. I also require the closing quote to be followed directly by the separator, a line break or the end of the text. Two quotes in a row inside the field stand for one literal quote and never close it.

If no such closing quote exists, the field is taken literally up to its normal end, as the split does today. This matters because exportCsv writes quotes raw at present, so existing files can contain an alias like "North" buoy. Its second quote is followed by a space, so it does not close the field, and normally the text survives as written. The rule is not perfect: an unbalanced opening quote can still pair with a later quote that happens to sit at the end of another field, and the text between then becomes one value. I accept that, since such input is genuinely ambiguous.

There is one visible loss for older exports. An alias that is wrapped entirely in quotes, such as "North", was written raw and now reads back as North. That cannot be told apart from a spreadsheet's quoting. For new exports I can prevent it: a field that begins with a quote is wrapped and its inner quotes doubled, giving """North""", which reads back as "North". The name column takes the same text, because it is built from alias.

I considered having export quote everything, commas included, now that import could read it. I decide against that. A test in the program expects an alias of a,b to come back as a_b and a two-line description to come back joined by a space, and other readers of the exported text may count on fields without commas. So the two replacements stay first, and quoting applies only to fields starting with a quote. Every other field is written exactly as before.

The separator choice needs the same care. It now counts commas and semicolons in the raw header line, which goes wrong when a quoted heading contains the other character. With "lat";"lon";"a,b,c,d" there are three commas against two semicolons, so the comma wins and the columns are lost. I instead read the first record once with each candidate and compare field counts. For headers without quotes the number of fields is just the number of separators plus one, so ties still go to the comma, and a header with no comma still gets the semicolon.

Making the reader a lazy sequence suits this, because the two trial reads stop after the first record rather than going through the whole file. The cost I do see is a field with an opening quote and no closing one, which searches on to the end of the text. For a list of user marks that should not matter.

Line handling should stay compatible. Line breaks outside quotes can be a carriage return, a line feed or the pair, as lineSequence treats them. A record consisting of one blank field is dropped, which covers blank and whitespace-only lines, while a line of bare separators remains a row and is skipped later for lacking a position. A trailing separator still yields a final empty field. Inside quotes I normalise line breaks to a single line feed, so that export turns each into one space.

Numbers benefit without extra code. The importer already turns a decimal comma into a dot, but in a comma-separated file the value was split before that could help. With "12,5" arriving as one field, it reads as 12.5 there too. The comment beside that conversion speaks only of semicolon files, so I extend it, and the note in exportCsv claiming that no quoting is used has to change as well.

Beyond the first example, tests should cover quoted headings with a leading byte-order mark, a description with a quoted line break, doubled quotes, and a semicolon file whose quoted heading contains commas. A round trip of aliases "North" and 5" pipe should return both unchanged. One case with a lone opening quote and no closing quote anywhere should show that the row still imports with the quote kept. The existing a_b round trip should pass as it stands.

@@ -4,6 +4,8 @@
  * before reading. After a successful read they set the id counter to one past the largest id seen,
  * so ids from newId start above every loaded id. The map is a plain LinkedHashMap that every
  * method uses without locking; only the counter is atomic.
+ * CSV is read with the usual double-quote rules, so files saved by a spreadsheet can be imported.
+ * exportCsv itself quotes only a field that begins with a double quote.
  */
 package com.example.uwisviewer.marks
 
@@ -15,6 +17,8 @@
 
 object UserMarksStore {
     private const val FILE_JSON = "user_marks.json"
+    // Byte-order mark that some programs write at the start of a UTF-8 text file.
+    private const val BOM = "\uFEFF"
 
     private val nextId = AtomicInteger(1)
     /**
@@ -79,15 +83,27 @@
         f.writeText(arr.toString())
     }
 
+    /**
+     * Makes one text field safe for exportCsv. Commas become underscores and newlines become
+     * spaces. Text that begins with a double quote is wrapped in quotes with its own quotes
+     * doubled, since importCsv would otherwise take that first quote for the start of a quoted
+     * field; e.g. "North" is written as """North""".
+     */
+    private fun csvField(s: String?): String {
+        val plain = (s ?: "").replace(',', '_').replace('\n', ' ')
+        if (!plain.startsWith('"')) return plain
+        return "\"" + plain.replace("\"", "\"\"") + "\""
+    }
+
     fun exportCsv(): String {
         val sb = StringBuilder()
         // The time column is always written empty.
         sb.append("name,time,lat,lon,depth,description,id,alias\n")
         for (m in marks.values) {
-            // No quoting is used, so commas become underscores and newlines become spaces to keep
-            // each field in its column and row.
-            val alias = (m.alias ?: "").replace(',', '_').replace('\n', ' ')
-            val desc = (m.description ?: "").replace(',', '_').replace('\n', ' ')
+            // Commas and newlines are replaced, not quoted, so each field keeps its column and
+            // row even for readers that know nothing of quoting.
+            val alias = csvField(m.alias)
+            val desc = csvField(m.description)
             val depth = m.depthM?.toString() ?: ""
             // A blank alias falls back to a generated name, e.g. "Marker 5".
             val name = if (alias.isNotBlank()) alias else "Marker ${m.id}"
@@ -105,21 +121,17 @@
     }
 
     // CSV解析（id/lat/lon/alias/depth/description を解析しnextId更新）
+    // Headings and values may be quoted; see csvRecords for the rules.
     fun importCsv(csv: String) {
         // Empty input, or a header without lon and lat columns, leaves the store empty with the
         // counter at 1.
         marks.clear()
-        val lines = csv.lineSequence().filter { it.isNotBlank() }.toList()
-        if (lines.isEmpty()) { nextId.set(1); return }
-        val headerLine = lines.first()
-        // A header that has commas uses whichever of ',' or ';' appears more often, with ties
-        // going to ','; e.g. "lat;lon;depth,m" has two semicolons and one comma, so it picks ';'.
-        // A header with no comma always uses ';'.
-        val delim = if (headerLine.contains(",")) {
-            if (headerLine.count { it == ',' } >= headerLine.count { it == ';' }) ',' else ';'
-        } else ';'
+        val text = csv.removePrefix(BOM)
+        val records = csvRecords(text, csvDelimiter(text)).toList()
+        if (records.isEmpty()) { nextId.set(1); return }
         // Headers are trimmed and lowercased, so column matching ignores case.
-        val headers = headerLine.split(delim).map { it.trim().lowercase() }
+        val headers = records.first().map { it.trim().lowercase() }
+        val rows = records.drop(1)
         // Returns the position of the first listed name found, trying names in order, or -1 if
         // none is found.
         fun idx(vararg names: String): Int {
@@ -145,14 +157,13 @@
             if (idx in cols.indices) cols[idx].trim() else ""
 
         // a row without an id takes one above every given id
-        var maxId = lines.drop(1).maxOfOrNull { get(it.split(delim), idIdx).toIntOrNull() ?: 0 } ?: 0
-        lines.drop(1).forEach { line ->
+        var maxId = rows.maxOfOrNull { get(it, idIdx).toIntOrNull() ?: 0 } ?: 0
+        rows.forEach { cols ->
             try {
-                val cols = line.split(delim)
                 // A later row with the same id replaces an earlier one.
                 val id = get(cols, idIdx).toIntOrNull() ?: ++maxId
-                // Decimal commas become dots, e.g. "12,5" in a ';' file reads as 12.5; a row
-                // without a numeric lon or lat is skipped.
+                // Decimal commas become dots, e.g. 12,5 reads as 12.5 in a ';' file, and in a ','
+                // file when it is quoted; a row without a numeric lon or lat is skipped.
                 val lon = get(cols, lonIdx).replace(",", ".").toDoubleOrNull() ?: return@forEach
                 val lat = get(cols, latIdx).replace(",", ".").toDoubleOrNull() ?: return@forEach
                 val alias = get(cols, aliasIdx).ifBlank { null }
@@ -166,4 +177,67 @@
         // One above the highest id stored, whether given or generated.
         nextId.set(maxId + 1)
     }
+
+    /**
+     * Picks the separator that cuts the first record into more fields, with ties going to ',';
+     * e.g. lat;lon;depth,m has three fields with ';' and two with ',', so it picks ';'. A header
+     * with no comma outside quotes always uses ';'.
+     */
+    private fun csvDelimiter(text: String): Char {
+        val commaFields = csvRecords(text, ',').firstOrNull()?.size ?: 0
+        val semicolonFields = csvRecords(text, ';').firstOrNull()?.size ?: 0
+        return if (commaFields > 1 && commaFields >= semicolonFields) ',' else ';'
+    }
+
+    /**
+     * Reads the text record by record, leaving out blank lines. A field whose first character is
+     * a double quote runs to its closing quote and may hold separators and line breaks; any other
+     * field runs to the next separator or line break and is taken as it stands.
+     */
+    private fun csvRecords(text: String, delim: Char): Sequence<List<String>> = sequence {
+        var fields = mutableListOf<String>()
+        var pos = 0
+        // pos equals the length once more after a final separator, which adds an empty last field.
+        while (pos <= text.length) {
+            val close = closingQuote(text, pos, delim)
+            var end = pos
+            if (close >= 0) {
+                fields.add(unquote(text.substring(pos + 1, close)))
+                end = close + 1
+            } else {
+                while (!endsField(text, end, delim)) end++
+                fields.add(text.substring(pos, end))
+            }
+            if (end < text.length && text[end] == delim) {
+                pos = end + 1
+                continue
+            }
+            if (fields.size > 1 || fields[0].isNotBlank()) yield(fields)
+            fields = mutableListOf()
+            pos = end + (if (text.startsWith("\r\n", end)) 2 else 1)
+        }
+    }
+
+    private fun endsField(text: String, i: Int, delim: Char): Boolean =
+        i >= text.length || text[i] == delim || text[i] == '\n' || text[i] == '\r'
+
+    /**
+     * Returns the position of the quote that closes the field starting at start, or -1 if the
+     * field is not quoted. Only a quote at the very end of a field closes it, so text such as
+     * "North" buoy, or a quote that is never closed, is not mistaken for a quoted field.
+     */
+    private fun closingQuote(text: String, start: Int, delim: Char): Int {
+        if (start >= text.length || text[start] != '"') return -1
+        var i = text.indexOf('"', start + 1)
+        while (i >= 0) {
+            if (endsField(text, i + 1, delim)) return i
+            // A doubled quote stands for one literal quote, so both halves are passed over.
+            i = text.indexOf('"', if (text[i + 1] == '"') i + 2 else i + 1)
+        }
+        return -1
+    }
+
+    // Line breaks become '\n', the only one exportCsv replaces.
+    private fun unquote(s: String): String =
+        s.replace("\"\"", "\"").replace("\r\n", "\n").replace('\r', '\n')
 }
